The file provider path reader accepts any name on a path tag. A recognised tag with no name attribute is stored under a null key, an empty name is stored under an empty key, and a name containing a slash is kept as it is. None of these can serve as the leading segment of a content Uri that maps back to its root, so a mistake in the meta-data stays silent until a file is shared. Such configurations should be rejected with a clear IllegalArgumentException when the strategy is built. This should happen on every device, including those without external storage.

Right now forAuthority walks the start tags of the meta-data. For each recognised tag it picks a base directory and, when that directory is not null, calls roots.put with in.getAttributeValue(null, "name") as the key. Nothing checks that key. getAttributeValue returns null when the attribute is absent, and HashMap accepts a null key, so a tag written without a name lands in the map under null. An empty name lands under "". A name such as "my/receipts" is stored unchanged.

The map exists so that a file can be turned into a content Uri. The receipt code iterates roots.entrySet() and ends with authority(strategy.authority).encodedPath(path). The root's name is probably the first segment of that path, with the file's path below the root following it. So a root needs a name that is a single, non-empty path segment. A null name probably becomes the text "null" or breaks the encoding. An empty name gives a path with an empty first segment. A name with a slash cannot be separated from the file part when the Uri is read back. In every case the fault is in static configuration, and the earliest and clearest place to report it is where that configuration is parsed.

Take a files-path tag with path "receipts/" and no name. Today the map gets null mapped to the canonical files directory plus receipts, and forAuthority returns normally. With the check in place, the same input throws IllegalArgumentException with the message "Missing name attribute on <files-path> in android.support.FILE_PROVIDER_PATHS meta-data". A cache-path tag named "my/receipts" is stored today under that key. It will instead throw "Name "my/receipts" of <cache-path> must not contain '/'". A well-formed tag such as files-path with name "receipts" produces exactly the same entry as before.

I am putting the check in a small private static helper, checkName, that takes the tag and the raw attribute and either returns the name or throws. I prefer that to inlining the conditions into the put call because the message needs the tag name, and the helper keeps the loop readable. I considered skipping bad tags quietly, the way unknown tags are skipped, but that only moves the silent failure: the file would then match no root and fail to share with no hint of why. Throwing matches how the method already treats a missing or unparsable paths resource.

The subtle point is when the check runs. The loop leaves target null both for tags it does not know, including the enclosing paths tag, and for recognised tags whose directory is unavailable, such as external-files-path and external-cache-path when external storage is absent. If I validated only inside the target != null block, a nameless external-files-path would pass on a device without external storage and fail on one with it. That is the kind of configuration bug that slips through testing. So I add a final else branch to the tag chain that continues the loop for unknown tags, and I call checkName for every recognised tag before the null test on target. The enclosing paths tag has no name and must not be checked, and the new else branch keeps it out.

That change makes two comments inaccurate, so I fix them. The comment at the top of the loop says unknown tags leave target null and add nothing. They are now passed over before any attribute is read. The comment on external-files-path says the tag is skipped when storage is missing. Its name is now still checked and it only adds no entry. The class comment, the header comment, the javadoc on roots and the javadoc on forAuthority also gain a sentence, because the set of inputs that throw IllegalArgumentException grows and callers should be able to read that.

The exception path needs a moment's thought. The try block catches only IOException and XmlPullParserException, so an IllegalArgumentException from checkName is not wrapped in the "Failed to parse" message. It propagates as is, and the finally block still closes the parser. The rule about repeated names keeping the last tag's directory does not change. Canonicalisation, the default for a missing path attribute, and the messages already thrown all stay exactly as they are.

For callers, the only visible difference is for meta-data that was already broken. The receipt listener uses a fixed authority and reads roots and authority. Its lines compile unchanged, and it gets the same map for any configuration whose tags all have proper names. If the app's own paths file has a nameless or slashed tag, that listener's call to forAuthority will now throw. That is the intended outcome, and it is probably worth confirming that the shipped paths resource is clean.

A test should cover each rejected shape separately: a recognised tag with no name, one with name "", and one whose name contains a slash. Each should throw IllegalArgumentException and leave the parser closed. One case should use external-files-path with storage unavailable and check that it still throws. Another should confirm that the paths tag itself and an unknown tag without a name are accepted. Finally, a valid file should yield the same map as today, including a repeated name resolving to its last directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from share names to real directories by reading the XML meta-data of the provider
  * registered under an authority. Each recognised path tag joins its base directory with the tag's
- * path attribute, and the result is stored under the tag's name in canonical form. The map is
+ * path attribute, and the result is stored under the tag's name in canonical form. Every
+ * recognised tag must carry a name that is usable as a single Uri path segment. The map is
  * filled once when the strategy is created and is only read after that.
  */
 package unnamed;
@@ -22,12 +23,13 @@
 /**
  * The roots that a file provider shares, by name, read from the provider's
  * android.support.FILE_PROVIDER_PATHS meta-data. ReceiptClickListener maps a file to a content
- * Uri with them.
+ * Uri with them, so each root name has to stand on its own as the first segment of that Uri.
  */
 public final class PathStrategy {
     public final String authority;
     /**
-     * Keyed by each tag's name attribute. A repeated name keeps the directory of its last tag.
+     * Keyed by each tag's name attribute, which is never null, empty or holding a slash. A
+     * repeated name keeps the directory of its last tag.
      */
     public final HashMap<String, File> roots = new HashMap<>();
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no provider with this authority declares its paths.
+     * Throws IllegalArgumentException when no provider with this authority declares its paths,
+     * or when a recognised path tag has a missing or empty name or a name containing '/'.
      */
     public static PathStrategy forAuthority(Context context, String authority) {
         PathStrategy strategy = new PathStrategy(authority);
@@ -49,8 +52,8 @@
             throw new IllegalArgumentException("Missing android.support.FILE_PROVIDER_PATHS meta-data for " + authority);
         }
         try {
-            // Only start tags are looked at. The enclosing paths tag and any unknown tag leave
-            // target null and add nothing.
+            // Only start tags are looked at. The enclosing paths tag and any unknown tag are
+            // passed over without reading their attributes.
             for (int type = in.next(); type != XmlPullParser.END_DOCUMENT; type = in.next()) {
                 if (type != XmlPullParser.START_TAG) {
                     continue;
@@ -66,18 +69,23 @@
                 } else if ("external-path".equals(tag)) {
                     target = Environment.getExternalStorageDirectory();
                 } else if ("external-files-path".equals(tag)) {
-                    // Returns null when external storage is not available, and the tag is then
-                    // skipped.
+                    // Returns null when external storage is not available, and the tag then
+                    // adds nothing, though its name is still checked.
                     target = context.getExternalFilesDir(null);
                 } else if ("external-cache-path".equals(tag)) {
                     target = context.getExternalCacheDir();
+                } else {
+                    continue;
                 }
+                // The name is checked even when the base directory is unavailable, so a broken
+                // tag fails on every device and not only on those with external storage.
+                String name = checkName(tag, in.getAttributeValue(null, "name"));
                 if (target != null) {
                     String path = in.getAttributeValue(null, "path");
                     // A missing path maps the name to the base directory itself. Canonical form
                     // resolves ".." and links, so the path "a/../b" under the files directory
                     // becomes the files directory plus b.
-                    strategy.roots.put(in.getAttributeValue(null, "name"),
+                    strategy.roots.put(name,
                             new File(target, path == null ? "" : path).getCanonicalFile());
                 }
             }
@@ -91,4 +99,20 @@
         }
         return strategy;
     }
+
+    /**
+     * Returns the name of a recognised path tag, which becomes the first segment of every content
+     * Uri built from that root. Throws IllegalArgumentException when it is missing or empty, or
+     * when it holds a slash, since such a name cannot be told apart from the file path after it.
+     */
+    private static String checkName(String tag, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Missing name attribute on <" + tag
+                    + "> in android.support.FILE_PROVIDER_PATHS meta-data");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Name \"" + name + "\" of <" + tag + "> must not contain '/'");
+        }
+        return name;
+    }
 }
